When the selected chip of a LiveSelectionChipRow sits far along a long list, the row still opens at its first chip, so the viewer sees no check mark and cannot tell what is selected without scrolling through the row. The same happens when the selection changes from outside to a chip that is out of view. The row should show the selected chip when it opens and whenever the selection changes. A chip that is already fully visible must not move, and a mere refresh of the items must not pull the row away from where the viewer has scrolled.

The row receives its selection as selectedKey, and the file comment says that selection is shown by colour and a check mark. Both of those live on the chip itself, so they only help while the chip is on screen. LazyRow is called with just contentPadding and horizontalArrangement, so it uses its default list state, which starts at item 0 when there is no saved position. Nothing connects selectedKey to the scroll position, and that missing link is the whole problem.

The smallest fix would be to pass the selected index as the initial item of the list state. I reject it for two reasons. It only acts when the state is created, so it misses later selection changes and items that arrive after the row first appears. It also puts the selected chip at the leading edge, which in a long row hides chip 0 when chip 1 is selected, although both would have fitted. I therefore hold the LazyListState in the composable and run a LaunchedEffect that looks at the real layout before it decides to scroll.

The decision goes into a private suspend extension, revealChip. It finds the chip by key in visibleItemsInfo and returns without scrolling if the chip lies entirely between viewportStartOffset and viewportEndOffset. This matters for clicks: a clicked chip normally has focus and is therefore probably in view already, so the row should not jump under the viewer. If the chip is partly or wholly outside, the row scrolls to its index with a negative offset of one third of the viewport, which leaves room for preceding chips and shows that the row continues in both directions.

Take twenty chips with keys "c0" to "c19", a viewport 900 pixels wide that fits about six of them, and selectedKey "c12". Today the row opens at "c0" and the mark on "c12" is off screen. With the new code, "c12" is missing from visibleItemsInfo, the lead is 900 / 3 = 300, and scrollToItem(12, -300) places the chip 300 pixels after the start of the content area. With selectedKey "c1" the chip is already fully visible on opening, so the function returns and the row stays at "c0", as it does today.

Timing needs care, because an effect can start before the first layout has been measured, and visibleItemsInfo is empty then. I wait with snapshotFlow on layoutInfo until some items are visible and totalItemsCount exceeds the index. That also covers items that have just grown while the last layout still describes the shorter list. If the row never gets any space, the coroutine simply stays suspended until the effect restarts or leaves the composition.

The choice of effect keys decides when the row may move. Using selectedIndex as a key would restart the effect each time a refresh inserts a chip ahead of the selected one, and would drag the row back while the viewer is browsing elsewhere. I key on selectedKey and on whether that key is present in items. The effect then runs when the selection changes and when the selected chip first turns up in a list that loads late, but not on a plain reorder. A null or unknown key gives no index of 0 or more, so nothing scrolls.

The first reveal should be a jump, since an animation across a dozen chips on opening is only a distraction, while later changes read better when animated. A remembered selectionRevealed flag separates the two cases. One consequence is that a scroll position restored after leaving the screen yields to the selection if the selected chip is out of view there, which fits the purpose of the row.

A Compose UI test should pin down that a far selected chip is displayed on opening, that changing selectedKey to another hidden chip brings that one into view, and that a selection already visible leaves the first chip in place. It should also scroll away, insert a chip ahead of the selected one, and check that the row does not return to the selection. The parameters stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows a dim title above a horizontally scrolling row of rounded chips. Selection is not held
  * here: it comes in as selectedKey and is shown by both colour and a check mark. A click only
  * passes the chip's key to onItemClick, so the caller must update selectedKey for the mark to
- * move.
+ * move. The row scrolls itself so that the selected chip is in view when the row opens and
+ * whenever selectedKey changes.
  */
 package com.bririro.feature.live.presentation.components
 
@@ -10,10 +11,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -24,10 +33,29 @@
 import com.bririro.core.ui.theme.onSurfaceDim
 import com.bririro.core.ui.theme.primary
 import com.bririro.core.ui.theme.surfaceHighlight
+import kotlinx.coroutines.flow.first
 
 /**
- * A titled row of chips; the chip whose key is selectedKey is marked, and a click reports the
- * chip's key.
+ * Brings the chip at index into view. A chip that is already fully visible stays where it is; any
+ * other is placed a third of the viewport in, so that the chips before it show as well.
+ */
+private suspend fun LazyListState.revealChip(index: Int, key: String, animate: Boolean) {
+    // The first layout may still be pending, or the last one may describe a shorter list.
+    val layout = snapshotFlow { layoutInfo }
+        .first { it.visibleItemsInfo.isNotEmpty() && it.totalItemsCount > index }
+    val chip = layout.visibleItemsInfo.firstOrNull { it.key == key }
+    if (chip != null &&
+        chip.offset >= layout.viewportStartOffset &&
+        chip.offset + chip.size <= layout.viewportEndOffset
+    ) return
+
+    val lead = (layout.viewportEndOffset - layout.viewportStartOffset) / 3
+    if (animate) animateScrollToItem(index, -lead) else scrollToItem(index, -lead)
+}
+
+/**
+ * A titled row of chips; the chip whose key is selectedKey is marked and kept in view when the
+ * selection changes, and a click reports the chip's key.
  */
 @Composable
 internal fun LiveSelectionChipRow(
@@ -38,9 +66,25 @@
     modifier: Modifier = Modifier,
     horizontalContentPadding: PaddingValues = PaddingValues(horizontal = 12.dp)
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = items.indexOfFirst { it.key == selectedKey }
+    var selectionRevealed by remember { mutableStateOf(false) }
+    // Keyed on the chip's presence, not its index, so that refreshed items do not pull the row
+    // away from where the viewer has scrolled.
+    LaunchedEffect(selectedKey, selectedIndex >= 0) {
+        if (selectedKey != null && selectedIndex >= 0) {
+            // The first reveal jumps; later selection changes are animated.
+            listState.revealChip(selectedIndex, selectedKey, animate = selectionRevealed)
+            selectionRevealed = true
+        }
+    }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(title, color = onSurfaceDim, style = MaterialTheme.typography.labelMedium)
-        LazyRow(contentPadding = horizontalContentPadding, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(
+            state = listState,
+            contentPadding = horizontalContentPadding,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // Chip keys serve as lazy-list item keys, and Compose requires those keys to be unique
             // within the list.
             items(items, key = { it.key }) { chip ->
